The first-run consent step contradicts itself. Its title names the app according to the build, but the body text always uses one fixed name, so one build asks for consent under the wrong name. The body mentions the user agreement and the privacy policy twice each, yet only the first mention of each can be tapped. A consent popup still open when the screen is destroyed is never closed either.

Use the build's own name throughout, make every mention open its document, and leave no popup behind. What agreeing, refusing and denying lead to must stay the same.

The consent text is the one thing a new user has to read before going further, so it should be right in every build. Today the title of the first popup is formatted with a name chosen by ParamsKey.IS_WENZHONG_K12, while the body is a single literal with one name typed into it twice, once in the greeting and once near the end. When the flag is false the two agree by luck. When it is true, the title asks for consent on behalf of one app and the body asks on behalf of another.

The second fault comes from how the links are placed. The code calls indexOf once per title, keeps start1 and start2, and sets a click span and a size span over six characters from each. The text mentions both titles twice: first where the user is asked to read them, then in the sentence that says what pressing agree means. That second sentence is where someone is most likely to want to open the documents, and its titles are plain text there.

Counting characters in the present body makes this concrete. The user agreement title starts at 51 and again at 90, and the privacy policy title at 58 and again at 97. The present lines put spans on 51 to 57 and 58 to 64 only, end exclusive. A tap at 92 does nothing. With a loop that searches again from the end of each match, 90 to 96 and 97 to 103 get the same treatment, and a tap at 92 opens the user agreement page.

With the flag true, the body has to carry the four-character name instead of the three-character one. The greeting then grows by one, so the mentions move to 52 and 91 for the agreement and to 59 and 98 for the policy. Since the positions are always searched for in the finished string, nothing depends on the length of the name. I therefore format the text first and link it afterwards, never the other way round.

The span objects need some care. A SpannableString holds a given span object at one range only, so setting the same MyClickText a second time moves it instead of adding a second link. Reusing userAgerrmentClick for the later mention would quietly break the first one. Each match therefore gets its own MyClickText and its own RelativeSizeSpan. The larger size goes on every mention too, because a link that looks like the surrounding text is hard to find.

I could simply add start3 and start4 with lastIndexOf and repeat the setSpan calls. That works for exactly two mentions and adds more copies to a block that already holds two nearly identical click handlers. The handlers differ only in page title and address, so one method that takes the mention, the page title and the address covers both documents and any number of mentions. The length comes from the mention itself, and the literal 6 goes away.

Opening the page keeps its current behaviour. The repeat-click guard stays around the start of YsAnalysisWebView, the title and url extras keep their keys and values, and the flag still picks between the same pairs of addresses. The guard now sits in a single method shared by all four links, just as both handlers consult ButtonUtil.isRepeatClick today.

The third fault concerns the windows. onDestroy clears the handler, which stops a popup that is still pending, but it does nothing about one already on screen. If the activity is destroyed while the user is reading, for instance because the system recreates it after a configuration change, the PopupWindow outlives its owner and the platform treats it as a leaked window. Closing it in onDestroy fixes that, and the recreated screen probably goes through its normal first-run path again, since consent has not been saved.

To close whatever is open, onDestroy has to know what is open. There are two fields today, privacyPopup and secondPrivacyPopup, and each keeps its reference after being dismissed. Checking both in onDestroy would do, but the flow only ever wants one consent popup at a time: refusing swaps the first for the second, and agreeing on the second swaps back. I prefer one field, consentPopup, that is null when nothing is open. The two setup blocks are identical apart from the variable name, so a single method can take the inflated view, close the current popup, build the window, dim the background and show it.

That method keeps the window as it is: screen width less 40dp, content height, no focus, no outside touch, an empty BitmapDrawable as background, alpha 0.5, centred over bgImage. bgImage still has to be assigned before anything is shown, so I keep that remark with the field. Building the window after the listeners are attached instead of before makes no difference, because nothing is visible until showAtLocation.

One ordering detail does change. The agree button on the second popup currently shows the first popup and then dismisses the second, so for a moment both exist. With the shared method the old one goes first and the new one follows in the same click. The refuse button already works in that order, and the background stays at 0.5 during both swaps because only the agree button of the first popup and the deny button set it back to 1.0.

The outcomes of the buttons must not move. Agreeing on the first popup still saves the flag, closes the popup, restores the alpha, runs initAfterPrivacyAgreed and then calls jumpToNext, in that order. Denying still closes, restores the alpha and finishes. Agreeing on the second popup still records nothing and only leads back to the first. The closing helper checks for null, so onDestroy can call it after any of these paths, or when no popup was ever shown.

The name itself is worked out by the same conditional in both popups. With the body needing it as well, a third copy would invite the mismatch I am fixing, so one small method supplies it to both titles and to the body. The body uses a positional format argument, so one value fills both places, and the sentence contains no other percent sign that formatting could trip over. With the flag false the resulting text is character for character what it is today.

A test should pin down the text and the spans. For each value of the flag, the body should contain that build's name twice and not the other one. It should carry four MyClickText spans whose ranges cover exactly the two titles, two each, with the first mentions still linked. On a device, I want to check that each of the four links opens the right page, that refusing and then agreeing returns to the first popup with only one window showing, and that recreating the activity with either popup open leaves no leaked window.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that sizes the welcome image, then either shows a privacy-consent dialog or, after
  * a short delay, sends the user onward. On the first run, as flagged in SharedPrefsWelcome, a
- * popup shows the agreement text with two tappable titles that open YsAnalysisWebView. Agreeing
+ * popup shows the agreement text, where every mention of the two titles opens YsAnalysisWebView. Agreeing
  * there stores the flag, runs the application's post-consent initialisation and calls jumpToNext.
  * Refusing swaps in a second popup whose deny button finishes the activity and whose agree button
  * reopens the first popup. jumpToNext opens MainActivity when stored user data exists and
- * LoginActivity otherwise, and one Handler carries the delayed steps and is cleared in onDestroy.
+ * LoginActivity otherwise, and one Handler carries the delayed steps and is cleared in onDestroy,
+ * which also closes a consent popup that is still open.
  */
 package com.zaltano.smartscool.k12_student.user;
 
@@ -49,81 +50,61 @@
 
 
     /**
-     * Consent popups, both centred over bgImage, so they can only be shown after initView has
-     * assigned it; the delayed post in initView keeps that order.
-     */
-    private PopupWindow privacyPopup,secondPrivacyPopup;
-
-    /**
-     * Builds and shows a new consent popup on every call, replacing the previous privacyPopup
-     * reference; the second popup's agree button calls this again.
+     * The consent popup on screen, or null when none is open; the two popups replace each other,
+     * so there is never more than one. It is centred over bgImage, so it can only be shown after
+     * initView has assigned that; the delayed post in initView keeps that order.
+     */
+    private PopupWindow consentPopup;
+
+    /**
+     * The two titles exactly as they stand in the consent text, brackets included.
+     */
+    private static final String USER_AGREEMENT_MENTION = "《用户协议》";
+    private static final String PRIVACY_POLICY_MENTION = "《隐私政策》";
+
+    /**
+     * Closes the consent popup that is open, if any, and shows the given view in a new one over
+     * a dimmed background.
+     */
+    private void showConsentPopup(View view){
+        closeConsentPopup();
+        // Width is the screen width less 40dp and height follows the content. With focus and
+        // outside touch both off, tapping outside does not dismiss it, so only its two buttons
+        // or the end of the activity close it.
+        consentPopup = new PopupWindow(AppUtil.getScreenWidth(mActivity)-AppUtil.dip2px(mActivity,40),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        consentPopup.setContentView(view);
+        consentPopup.setFocusable(false);
+        consentPopup.setOutsideTouchable(false);
+        consentPopup.setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundAlpha(0.5f);
+        consentPopup.showAtLocation(bgImage, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Leaves the background alpha alone; callers that stay on this screen set it themselves.
+     */
+    private void closeConsentPopup(){
+        if(consentPopup!=null){
+            consentPopup.dismiss();
+            consentPopup = null;
+        }
+    }
+
+    /**
+     * First popup, with the agreement text; built anew on every call, and the second popup's
+     * agree button calls this again.
      */
     private void showPrivacyPopup(){
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_privacy_layout, null);
-        // Width is the screen width less 40dp and height follows the content. With focus and
-        // outside touch both off, tapping outside does not dismiss it, so only its two buttons
-        // close it.
-        privacyPopup = new PopupWindow(AppUtil.getScreenWidth(mActivity)-AppUtil.dip2px(mActivity,40),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        privacyPopup.setContentView(view);
-        privacyPopup.setFocusable(false);
-        privacyPopup.setOutsideTouchable(false);
-        privacyPopup.setBackgroundDrawable(new BitmapDrawable());
 
         TextView tv_content= (TextView) view.findViewById(R.id.tv_content);
         TextView tv_title= (TextView) view.findViewById(R.id.tv_title);
         TextView tv_agree= (TextView) view.findViewById(R.id.tv_agree);
         TextView tv_refuce= (TextView) view.findViewById(R.id.tv_refuce);
 
-        String name = ParamsKey.IS_WENZHONG_K12?"智慧校园":"云课堂";
-        tv_title.setText(String.format("%s服务协议与隐私政策",name));
-        SpannableString spanableInfo = new SpannableString("欢迎您使用云课堂APP,在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用。请您仔细阅读《用户协议》与《隐私政策》，并确定完全了解我们对您个人信息的处理规则。如您同意《用户协议》与《隐私政策》，请点击“同意”开始使用云课堂，我们会尽全力保护您的个人信息安全");
-        // indexOf finds only the first occurrence, so only the first mention of each title becomes
-        // a link; 6 is the length of each bracketed title, brackets included.
-        int start1 = spanableInfo.toString().indexOf("《用户协议》");
-        int start2 = spanableInfo.toString().indexOf("《隐私政策》");
-
-        // Opens the user agreement page, picked by IS_WENZHONG_K12; the repeat-click guard keeps a
-        // double tap from starting two web views.
-        MyClickText userAgerrmentClick=new MyClickText(this, new MyClickText.TextClick() {
-            @Override
-            public void onClick() {
-                if(!ButtonUtil.isRepeatClick()){
-                    Intent toAnalysis = new Intent(mActivity, YsAnalysisWebView.class);
-                    toAnalysis.putExtra("title","用户服务协议");
-                    if(ParamsKey.IS_WENZHONG_K12){
-                        toAnalysis.putExtra("url","file:///android_asset/paper/user_agreement.htm");
-                    }else{
-                        toAnalysis.putExtra("url","file:///android_asset/paper/user_agreement_ykt.htm");
-                    }
-                    startActivity(toAnalysis);
-                }
-            }
-        });
-        spanableInfo.setSpan(userAgerrmentClick,start1,start1+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new RelativeSizeSpan(1.2f), start1, start1+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Same pattern for the privacy policy, whose address also depends on IS_WENZHONG_K12.
-        MyClickText privacyClick=new MyClickText(this, new MyClickText.TextClick() {
-            @Override
-            public void onClick() {
-                if(!ButtonUtil.isRepeatClick()){
-                    Intent toAnalysis = new Intent(mActivity, YsAnalysisWebView.class);
-                    toAnalysis.putExtra("title","隐私政策");
-                    if(ParamsKey.IS_WENZHONG_K12){
-                        toAnalysis.putExtra("url","file:///android_asset/paper/privacy_policy.htm");
-                    }else{
-                        toAnalysis.putExtra("url","https://privacy.example/static/privacy_policy_ykt.htm");
-                    }
-                    startActivity(toAnalysis);
-                }
-            }
-        });
-        spanableInfo.setSpan(privacyClick,start2,start2+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new RelativeSizeSpan(1.2f), start2, start2+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_content.setText(spanableInfo);
+        tv_title.setText(String.format("%s服务协议与隐私政策",consentAppName()));
+        tv_content.setText(buildConsentText());
         // Without LinkMovementMethod the clickable spans receive no taps; the transparent
         // highlight hides the colour flash when a title is pressed.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,7 +114,7 @@
             public void onClick(View v) {
                 //记录已同意，下次启动不再弹出
                 SharedPrefsWelcome.getInstance().saveIsFirstIn(false);
-                privacyPopup.dismiss();
+                closeConsentPopup();
                 setBackgroundAlpha(1.0f);
                 // Post-consent initialisation runs only after the flag is saved and before the
                 // next screen is started.
@@ -144,14 +125,66 @@
         tv_refuce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Background alpha is left at 0.5 because the second popup is shown straight away
-                // and sets it again.
-                privacyPopup.dismiss();
+                // The second popup takes the place of this one, and the background stays dimmed.
                 showSecondPrivacyPopup();
             }
         });
-        setBackgroundAlpha(0.5f);
-        privacyPopup.showAtLocation(bgImage, Gravity.CENTER, 0, 0);
+        showConsentPopup(view);
+    }
+
+    /**
+     * App name of this build, used in both popup titles and in the consent text.
+     */
+    private String consentAppName(){
+        return ParamsKey.IS_WENZHONG_K12?"智慧校园":"云课堂";
+    }
+
+    /**
+     * Consent text with the app name filled in and every mention of the two documents linked to
+     * its page; both pages depend on IS_WENZHONG_K12.
+     */
+    private SpannableString buildConsentText(){
+        SpannableString text = new SpannableString(String.format("欢迎您使用%1$sAPP,在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用。请您仔细阅读《用户协议》与《隐私政策》，并确定完全了解我们对您个人信息的处理规则。如您同意《用户协议》与《隐私政策》，请点击“同意”开始使用%1$s，我们会尽全力保护您的个人信息安全",
+                consentAppName()));
+        linkEveryMention(text, USER_AGREEMENT_MENTION, "用户服务协议", ParamsKey.IS_WENZHONG_K12
+                ?"file:///android_asset/paper/user_agreement.htm"
+                :"file:///android_asset/paper/user_agreement_ykt.htm");
+        linkEveryMention(text, PRIVACY_POLICY_MENTION, "隐私政策", ParamsKey.IS_WENZHONG_K12
+                ?"file:///android_asset/paper/privacy_policy.htm"
+                :"https://privacy.example/static/privacy_policy_ykt.htm");
+        return text;
+    }
+
+    /**
+     * Enlarges each occurrence of mention and makes it open the given page.
+     */
+    private void linkEveryMention(SpannableString text, String mention, final String pageTitle, final String pageUrl){
+        int start = text.toString().indexOf(mention);
+        while(start>=0){
+            int end = start+mention.length();
+            // A span object can cover only one range of a text, so each occurrence gets new ones.
+            MyClickText mentionClick=new MyClickText(this, new MyClickText.TextClick() {
+                @Override
+                public void onClick() {
+                    openConsentPage(pageTitle, pageUrl);
+                }
+            });
+            text.setSpan(mentionClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(mention, end);
+        }
+    }
+
+    /**
+     * The repeat-click guard keeps a double tap from starting two web views.
+     */
+    private void openConsentPage(String pageTitle, String pageUrl){
+        if(!ButtonUtil.isRepeatClick()){
+            Intent toAnalysis = new Intent(mActivity, YsAnalysisWebView.class);
+            toAnalysis.putExtra("title",pageTitle);
+            toAnalysis.putExtra("url",pageUrl);
+            startActivity(toAnalysis);
+        }
     }
 
 
@@ -162,25 +195,17 @@
      */
     private void showSecondPrivacyPopup(){
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_privacy_layout2, null);
-        secondPrivacyPopup = new PopupWindow(AppUtil.getScreenWidth(mActivity)-AppUtil.dip2px(mActivity,40),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        secondPrivacyPopup.setContentView(view);
-        secondPrivacyPopup.setFocusable(false);
-        secondPrivacyPopup.setOutsideTouchable(false);
-        secondPrivacyPopup.setBackgroundDrawable(new BitmapDrawable());
 
         TextView tv_title= (TextView) view.findViewById(R.id.tv_title);
-
-        String name = ParamsKey.IS_WENZHONG_K12?"智慧校园":"云课堂";
         tv_title.setText(String.format("您需要同意本隐私政策才能继续使用%s",
-                name));
+                consentAppName()));
 
         TextView tv_deny= (TextView) view.findViewById(R.id.tv_deny);
         TextView tv_agree= (TextView) view.findViewById(R.id.tv_agree);
         tv_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondPrivacyPopup.dismiss();
+                closeConsentPopup();
                 setBackgroundAlpha(1.0f);
                 finish();
             }
@@ -191,11 +216,9 @@
                 // Agreeing here does not record consent; it reopens the first popup, so the user
                 // must still press that popup's agree button.
                 showPrivacyPopup();
-                secondPrivacyPopup.dismiss();
             }
         });
-        setBackgroundAlpha(0.5f);
-        secondPrivacyPopup.showAtLocation(bgImage, Gravity.CENTER, 0, 0);
+        showConsentPopup(view);
     }
 
 
@@ -273,6 +296,8 @@
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+        // A popup left open would outlive the activity's window and leak.
+        closeConsentPopup();
     }
 
     @Override
